The subtotal, tax and total on the review order screen are each formatted on their own. When the amounts carry fractions finer than the currency shows, the printed subtotal and tax can miss the printed total by one smallest unit. A customer checking the order then sees a sum that looks wrong. The three printed amounts should add up whenever the underlying amounts do, with the total and tax taking precedence.

I start from setValuesOnView. It takes three doubles and hands each one separately to DateFormats.formatPrice with the vehicle locale. That formatter probably rounds to the currency's usual number of decimals, as a price formatter normally does, and this is worth checking. Rounding three related numbers independently does not preserve their sum. With a two-decimal currency, a subtotal of 10.004, a tax of 0.804 and a total of 10.808 agree exactly, yet they print as 10.00, 0.80 and 10.81, and the reader adds the first two to 10.80.

One of the three has to absorb the difference. The total is what the customer cares about most, and the tax is a figure in its own right, so I round those two to their nearest values and take the printed subtotal as total minus tax. The same example then prints 10.01, 0.80 and 10.81. Recomputing the total from the rounded subtotal and tax would be just as short, but it would show 10.80 for a total of 10.808, which is the worse number to bend. The subtraction happens in BigDecimal, so no new binary error creeps in before the values go back to doubles for formatPrice.

The subtraction is only right if the amounts really belong together. A total that includes a discount, say 50.00, 4.00 and 49.00, must not have its subtotal rewritten to 45.00. So I adjust only when total minus tax is within half a smallest unit of the subtotal, and otherwise pass all three through as they are now. That comparison is also false for a NaN, so such a value never reaches the BigDecimal constructor, which would throw on it. Within the tolerance, the subtotal moves by at most one unit from its own rounding, and when the separate roundings already agree it does not move at all: 10.00, 0.80 and 10.80 stay as they are.

The number of decimals should not be a hard-coded two, because some currencies have none. I take it from NumberFormat.getCurrencyInstance for the same vehicle locale. I prefer that to looking up a Currency directly, since Currency.getInstance throws for a locale that has no country, while the number format still gives a usable digit count. For the yen, 1000.4, 100.4 and 1100.8 would print as 1000, 100 and 1101 today, assuming formatPrice drops the decimals, and become 1001, 100 and 1101. I round half-even, which is the default of NumberFormat; if formatPrice rounds exact ties differently, a tie in the tax or total could print one unit away from today's value.

The comment on the method needs to explain the adjustment, since the subtotal is no longer always the plain rounding of its input. A test should pin down the 10.004 case, a set that already agrees, the discount case passing through untouched, and a currency without decimals.

@@ -9,6 +9,9 @@
 import com.melneren.oneapp.network.callback.BaseCallback;
 import com.melneren.oneapp.util.DateFormats;
 import com.melneren.oneapp.util.LocaleUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -50,8 +53,23 @@
      * Each amount is boxed and formatted by DateFormats.formatPrice with the vehicle locale;
      * subtotal, tax and total go to their matching fields one to one, so the activity's three
      * price fields must already exist.
+     *
+     * Rounding the amounts separately can leave the shown subtotal and tax one unit away from the
+     * shown total. When the amounts belong together, total and tax are rounded and the subtotal is
+     * the difference between them. Amounts that do not add up, for example because of a discount,
+     * are shown as they came.
      */
     private void setValuesOnView(ReviewOrderActivity reviewOrderActivity, double subtotal, double tax, double total) {
+        int fractionDigits = NumberFormat.getCurrencyInstance(LocaleUtil.getVehicleLocale()).getMaximumFractionDigits();
+        // Half of the smallest unit the currency shows, e.g. 0.005 for two decimals.
+        double tolerance = Math.pow(10, -fractionDigits) / 2;
+        if (Math.abs(total - tax - subtotal) < tolerance) {
+            BigDecimal shownTax = new BigDecimal(tax).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+            BigDecimal shownTotal = new BigDecimal(total).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+            subtotal = shownTotal.subtract(shownTax).doubleValue();
+            tax = shownTax.doubleValue();
+            total = shownTotal.doubleValue();
+        }
         reviewOrderActivity.priceSubtotal.setText(DateFormats.formatPrice(LocaleUtil.getVehicleLocale(), Double.valueOf(subtotal)));
         reviewOrderActivity.priceTax.setText(DateFormats.formatPrice(LocaleUtil.getVehicleLocale(), Double.valueOf(tax)));
         reviewOrderActivity.priceTotal.setText(DateFormats.formatPrice(LocaleUtil.getVehicleLocale(), Double.valueOf(total)));
